Tapping the back control on the post screen closes it at once, even when the user has already typed text or attached images or a video, so one stray tap throws the whole composition away. Leaving with something worth posting should first ask whether to drop it, with one choice that leaves and one that returns to the untouched post. The system back key should behave the same way as the on-screen control. A screen with no files and only blank text should still close immediately, and the rule for what may be posted must not change.

The branch for upFact_back in onClick consists of a bare finish(). It looks at neither fileList nor the text in upFact_textMsg, so a finished paragraph with several pictures is treated exactly like an untouched screen. Nothing in that branch puts the composition aside before closing, so what the user wrote is gone with the activity. Composing here takes real effort, typing plus picking or shooting media, which makes an accidental tap on a corner control expensive.

The first thing to settle is when there is something to lose. commitFact already answers this for posting: it refuses when fileList.size() == 0 and the trimmed text has length zero or less. That is the right line for leaving too, because anything that could be posted is worth a question and anything that could not is not. I don't want two hand-written versions of the rule that can drift apart, so I move it into one private method, hasContent, and let commitFact ask for its negation. A list size above zero or a trimmed length above zero is the exact complement of the present condition, so the refusal and its toast appear in the same cases as before.

The on-screen control is only one way out. The system back key does not go through onClick at all, and today it probably takes the inherited behaviour and closes the screen just as silently. Guarding only the visible control would leave the more commonly used exit open, so I also override onBackPressed. When there is no content it calls super.onBackPressed() rather than finish(), so whatever the base class does for that key is kept. The on-screen control keeps its own finish() in the same situation.

I consider overriding finish() itself, since that would catch both exits in one place. It is the wrong hook: the screen also has to close after a successful post, probably by calling finish() directly, and the user would then be asked about abandoning something that has just been sent. Asking at the two points where the user chooses to leave keeps programmatic closing free of any prompt. Saving a draft would be another answer, but it needs storage and a restore path for media items, which is far more than this gap calls for.

For the question I use MessageDialog with OnDialogButtonClickListener, the same pieces commitFact uses for its progress dialog, so the look stays consistent and no import is needed. The listener's return value matters: returning true keeps the dialog open, and returning false lets it dismiss itself. Both buttons therefore return false, and only the leaving one calls finish() first. The staying button touches neither the list nor the text, so the post is exactly as it was.

Some inputs make the difference concrete. With the text "hello" and no files, a tap on the back control closes the screen under the present lines; under the new ones hasContent sees a trimmed length of 5, returns true, and the dialog appears. With one image and an empty text field, the size of 1 is enough to give the same result. With three spaces and no files, the trimmed length is 0 and the size is 0, so the screen closes at once as it does now, and pressing commit still shows the refusal toast.

The progress dialog shown during an upload is set non-cancelable, so it should take the back key itself and the new question should not stack on top of it; that is worth checking on a device. FactListFragment opens this screen with a plain startActivity and expects no result, so a delayed or declined exit means nothing to it. The summary comment at the top of the class describes how the screen closes, so it gains a sentence about the confirmation.

A test should pin down that an untouched screen finishes from both exits, that blank text counts as untouched, and that text alone or a file alone keeps the activity from finishing until the leaving button is chosen. It should also check that choosing to stay leaves the text and the list unchanged, and that commit still refuses the blank case.

@@ -6,6 +6,7 @@
  * selector so images and video are never mixed. commitFact turns the text and fileList into form
  * fields and per-file name/path maps, posts them through OkhttpUtils, and drives a progress dialog
  * from the upload callbacks. On success it reports an integral task and closes the screen.
+ * Leaving by either back control while there is unposted content asks for confirmation first.
  */
 package com.galravio.module_fact;
 
@@ -168,7 +169,12 @@
     public void onClick(View v) {
         // Separate checks on the view id; each clickable view matches exactly one branch.
         if (v.getId() == R.id.upFact_back) {
-            finish();
+            // Unposted content is dropped only after the user confirms.
+            if (hasContent()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
         if (v.getId() == R.id.upFact_commit) {
             commitFact();
@@ -195,7 +201,7 @@
     private void commitFact() {
         // Refuses to post only when there are no files and the trimmed text is empty, so "   "
         // alone counts as empty.
-        if (fileList.size() == 0 && upFact_textMsg.getText().toString().trim().length() <= 0) {
+        if (!hasContent()) {
             Toast.makeText(UpFactActivity.this, "整点料再发布吧~", Toast.LENGTH_SHORT).show();
         } else {
             //                    提示正在上传
@@ -674,6 +680,45 @@
     }
 
     /**
+     * Returns true when there is at least one file or some non-blank text, i.e. when the post
+     * could be sent and would be lost by leaving.
+     */
+    private boolean hasContent() {
+        return fileList.size() > 0 || upFact_textMsg.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 系统返回键，有未发布内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否放弃未发布的内容
+     */
+    private void confirmLeave() {
+        // Returning false from a button lets the dialog dismiss itself.
+        MessageDialog.build(this).setTitle("退出编辑").setMessage("内容尚未发布，退出后将不会保留").setOkButton("退出", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                finish();
+                return false;
+            }
+        }).setCancelButton("继续编辑", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        }).show();
+    }
+
+    /**
      * Only delegates to the base class; no extra cleanup is done here.
      */
     @Override
